The paper picker has an option, "return_raw_json", that makes the result carry the chosen paper as JSON text. The tests check it only for a tapped paper with the option on. Nothing checks that the JSON stays out when the option is off. Nothing checks that it comes back when the paper is made in the custom dialog.

The picker's result is what later screens read. So the option should be covered both ways: off gives no JSON, and on gives JSON for a custom paper too. That JSON should name the same paper the picker hands over through C.toggleButton_2.

The test class opens the picker through `open`, which builds the activity with a given intent and drains the looper so the rows exist. Only `tappingAPaperChoosesIt` passes `"return_raw_json"`. It clicks the first row and asserts that `C.toggleButton_2` gets 1200, 1800 and "4R" and that the result code is `RESULT_OK`. It then reads the result intent's `"return_raw_json"` string, parses it with `new JSONObject(...)` and expects the name "4R". The tap test's own comment is "With "return_raw_json" set, the result also carries the paper as JSON text". That sentence promises two things, and only one is tested: the JSON arrives when asked for.

The other half of the promise is that the JSON is absent when the option is not set. No test checks it. If the picker started always filling the extra, or filled it from a stale flag, every current test would still pass. This matters for callers that do not ask for JSON. They would get an extra they do not expect, and the picker would do needless serialisation on every pick.

The second gap is the custom paper. `customPaperIsTurnedIntoPixelsAndKeptWithinLimits` opens the dialog with `new Intent()`, so the option is off. Besides the field errors, it checks only `C.toggleButton_2.checkBox`, `C.toggleButton_2.radioButton`, that the dialog closes, and the result code. The custom path and the list path probably build their result separately, one from a row click and one from the dialog's positive button. So the list test says nothing about whether a custom paper honours the option. A custom paper is exactly the case where a caller most needs the JSON, because it cannot look the paper up by a known name.

I could widen the existing custom test by passing the option into its `open` call. That would mix two concerns into a test that is already long and is about validation and conversion. A failure there would no longer say which part broke. I prefer a separate, short test that enters one good size and checks the JSON. The existing test stays exactly as it is in its checks.

Both the new custom test and the existing one need to open the dialog the same way: click `R.id.printsize_btn_custom`, then take `ShadowDialog.getLatestDialog()` as an `AlertDialog`. I will lift those two lines into a small helper and use it in both tests, so the two cannot drift apart. The existing test keeps its `dialog`, `width`, `height` and `done` locals. Only the way `dialog` is obtained changes.

Reading the JSON also happens twice now: the existing tap test and the new custom test. I will give it a helper as well. It fetches the result intent's `"return_raw_json"` string and asserts it is not null with a message. A missing extra then reports clearly rather than as an exception from the `JSONObject` constructor. Then it parses the string. The tap test's final assertion becomes `assertEquals("4R", rawJson(screen).getString("name"))`, the same expected value against the same source, so no check is loosened. The helper declares `throws Exception`, as the tap test already does, because `JSONObject` throws a checked exception.

For the option-off case I tap the first row of a picker opened with a bare `new Intent()`. I expect `C.toggleButton_2` to get 1200 and 1800 as in the tap test, and the result code to be `RESULT_OK`. Then I check the extra. I do not know for certain whether the picker sets a result intent at all when there is nothing extra to carry. It may call `setResult(RESULT_OK)` with no intent, in which case `getResultIntent()` would be null. So the assertion accepts either a null intent or an intent whose `"return_raw_json"` string is null. What it pins down is the absence of the JSON, not how the result is wrapped.

For the custom case I open the picker with `"return_raw_json"` true and enter a width of 5 and a height of 7. The existing test shows that pressing done with those values gives 1500 and 2100, so I assert those values, that the dialog is no longer showing, and `RESULT_OK`. I do not know the name a custom paper is given. Guessing a literal would tie the test to a detail the picker is free to change. The check I want is that the JSON describes the same paper the picker hands over. So I compare the JSON's "name" with `C.toggleButton_2.relativeLayout`, which the tap test shows holds the name for a listed paper. This probably holds for a custom paper too, since both most likely come from one paper object. If the custom paper's JSON lacked a name, `getString` would throw, and that would be a real finding rather than a test flaw.

Here is how the examples work out. Tapping 4R with the option off currently has no assertion at all about the extra. With the new test, a result intent holding `"return_raw_json"` fails, and either null intent or null extra passes. The custom 5 x 7 case with the option on currently is never exercised. With the new test it must yield `checkBox` 1500, `radioButton` 2100, a closed dialog, `RESULT_OK`, and a parseable JSON string. That string's name must equal whatever `relativeLayout` became.

There are a few edge cases. `C.toggleButton_2` is probably shared static state, so each new test sets up its own pick before asserting and never relies on an earlier test's values. The custom test types valid values straight away and presses done once. Validation failures are already covered, and this test is about the result, not the limits. Back and cancel are left alone. The help test already covers `RESULT_CANCELED`, and whether a cancelled result carries an intent is not something I want to pin down here.

The imports already include `JSONObject`, `Intent`, `EditText`, `AlertDialog`, `DialogInterface` and `ShadowDialog`, and `assertNull` and `assertTrue` come from the static `Assert` import. No new import is needed. The class comment at the top lists what the tests cover. I will extend it to mention that the raw JSON option is checked both ways, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests the print paper picker pr: paper labels with and without a photo size, choosing a listed
  * paper, the custom paper dialog's checks and pixel conversion, and the help hint and back.
- * Choices are read from C.toggleButton_2 and from the activity's result.
+ * Choices are read from C.toggleButton_2 and from the activity's result. The "return_raw_json"
+ * option is checked both ways: with it, listed and custom papers also come back as JSON text;
+ * without it, the result carries no JSON.
  */
 package np.com.njs.autophotos.s;
 
@@ -44,6 +46,19 @@
     return ((TextView) firstPaper(screen).findViewById(R.id.paper_label)).getText().toString();
   }
 
+  /** The chosen paper as the JSON text the result carries when "return_raw_json" is set. */
+  private static JSONObject rawJson(pr screen) throws Exception {
+    String json = shadowOf(screen).getResultIntent().getStringExtra("return_raw_json");
+    assertNotNull("no raw JSON in the result", json);
+    return new JSONObject(json);
+  }
+
+  /** Opens the custom paper dialog and returns it. */
+  private static AlertDialog openCustom(pr screen) {
+    screen.findViewById(R.id.printsize_btn_custom).performClick();
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
   @Test
   public void papersShowTheirLabelsOrHowManyPhotosFit() {
     pr screen = open(new Intent());
@@ -69,14 +84,27 @@
     assertEquals(1800, C.toggleButton_2.radioButton);
     assertEquals("4R", C.toggleButton_2.relativeLayout);
     assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-    assertEquals("4R", new JSONObject(shadowOf(screen).getResultIntent().getStringExtra("return_raw_json")).getString("name"));
+    assertEquals("4R", rawJson(screen).getString("name"));
+  }
+
+  @Test
+  public void withoutTheRawJsonOptionTheResultCarriesNoJson() {
+    pr screen = open(new Intent());
+    firstPaper(screen).performClick();
+
+    assertEquals(1200, C.toggleButton_2.checkBox);
+    assertEquals(1800, C.toggleButton_2.radioButton);
+    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    // The paper is still chosen, but only through C.toggleButton_2; the result may have no
+    // intent at all, and if it has one, no JSON is in it.
+    Intent result = shadowOf(screen).getResultIntent();
+    assertTrue(result == null || result.getStringExtra("return_raw_json") == null);
   }
 
   @Test
   public void customPaperIsTurnedIntoPixelsAndKeptWithinLimits() {
     pr screen = open(new Intent());
-    screen.findViewById(R.id.printsize_btn_custom).performClick();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = openCustom(screen);
     EditText width = dialog.findViewById(R.id.input_custom_width);
     EditText height = dialog.findViewById(R.id.input_custom_height);
     View done = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -114,6 +142,24 @@
   }
 
   @Test
+  public void customPaperAlsoComesBackAsJsonWhenAsked() throws Exception {
+    pr screen = open(new Intent().putExtra("return_raw_json", true));
+    AlertDialog dialog = openCustom(screen);
+    EditText width = dialog.findViewById(R.id.input_custom_width);
+    EditText height = dialog.findViewById(R.id.input_custom_height);
+    width.setText("5");
+    height.setText("7");
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+    assertEquals(1500, C.toggleButton_2.checkBox);
+    assertEquals(2100, C.toggleButton_2.radioButton);
+    assertFalse(dialog.isShowing());
+    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    // The JSON names the same paper that C.toggleButton_2 was given.
+    assertEquals(C.toggleButton_2.relativeLayout, rawJson(screen).getString("name"));
+  }
+
+  @Test
   public void helpTogglesTheHintAndBackCancels() {
     pr screen = open(new Intent());
     View hint = screen.findViewById(R.id.printsize_hint_wrapper);
